In the Danish tree texts, the labels for a node's images are the same for every node: each collapsed node says "Udvid", each expanded one "Skjul", and selection reads only "Markeret" or "Umarkeret". Someone using a screen reader cannot tell which node a control belongs to.

We want Danish labels that include the node's name, such as "Udvid Rapporter" or "Markeret: Rapporter", and a way for callers to ask for them. When the name is blank, or a language has no such wording yet, callers should get the plain label. Existing keys and their texts must stay as they are.

The image labels for a single node are fixed words. ALT_TAG_IMAGE_COLLAPSED gives "Udvid", ALT_TAG_IMAGE_EXPANDED gives "Skjul", and the two selection keys give "Markeret" and "Umarkeret". None of these values has a place where a name could go, so whatever the caller knows about the node, the bundle has no Danish wording to put it in. In a tree of any size a reader who hears the alternative text instead of seeing the layout gets the same word again and again.

Take two collapsed nodes called "Rapporter" and "Brugere". Today a lookup of ALT_TAG_IMAGE_COLLAPSED returns "Udvid" for both. A caller could glue the name on itself, but then the word order and punctuation would be decided in code instead of in the translation. "Udvid Rapporter" reads well with a plain space, while "Markeret Rapporter" reads badly and wants a colon. That choice belongs with the Danish text, so I want whole phrases in the bundle with a placeholder for the name.

I could put the placeholder straight into the present values, but that breaks every caller who reads them as finished text: they would show a literal {0} on the page. So the four existing rows keep their values and each gets a companion key with the same name plus _NAMED. The companions hold "Udvid {0}", "Skjul {0}", "Markeret: {0}" and "Umarkeret: {0}". I place each pair of new rows next to the plain ones, so that a translator who changes one wording sees the other.

Rows alone would leave every caller to find the companion key, fill it in and decide what to do when it is absent. I therefore add one static method, getNodeText, which takes a bundle, the plain key and the node's name. It takes the bundle as an argument because ResourceBundle.getBundle hands back a ResourceBundle, and an instance method here would force callers to cast to the Danish class. As a static method it works on whatever bundle the caller already holds.

The absent companion is the case that matters most. Bundles for other languages probably do not have these keys yet, and getString throws MissingResourceException when neither the bundle nor its parents know a key. A page must not fail because a translation lags behind, so the method catches that exception around the companion lookup and returns the plain label. Such a language keeps the label it has, and begins to use the longer one as soon as somebody adds the phrase.

The plain label is fetched first, outside the try. That order is deliberate: if the plain key itself is misspelt or unknown, the exception still reaches the caller exactly as it would from a direct getString. Were both lookups inside the try, the catch would have no label to return, and a programming mistake would be harder to find. The cost is one extra table lookup per label, which I accept for the simpler behaviour.

A node without a usable name needs care too. With an empty name the pattern "Markeret: {0}" would come out as "Markeret: " with a dangling colon, and a missing name would be rendered by MessageFormat as the word null. Both are worse than the short label, so a null or whitespace-only name gives the plain text. Any other name goes in as it stands, including leading or trailing spaces, since I see no reason to alter what the node is called.

MessageFormat has its own syntax, and I want to be sure where it applies. Only the pattern is parsed, not the argument, so a node called "Udkast {1}" yields "Udvid Udkast {1}" with the braces intact, and apostrophes in a name survive as well. In the pattern, however, a single apostrophe starts quoted text and must be doubled. None of the four Danish phrases has one, but a later wording might, so the comment above contents_ should say so. Its present statement that all values are strings remains true.

With the new lines, getNodeText for ALT_TAG_IMAGE_COLLAPSED and "Rapporter" returns "Udvid Rapporter", and for "Brugere" it returns "Udvid Brugere". For ALT_TAG_IMAGE_NODE_SELECTED and "Rapporter" the answer is "Markeret: Rapporter". A direct getString with either plain key still returns "Udvid" or "Markeret". The images for the whole tree, such as ALT_TAG_IMAGE_EXPAND_ALL_TREE, concern no single node, so they get no companion; if one of those keys is passed in, the fallback simply returns its ordinary label.

Existing callers see one difference at most: anyone who enumerates the keys of this bundle finds four more. Nothing is shown differently until a caller asks for the named label, and the code that draws the tree probably needs its own follow-up to do that. The new constants follow the habit of the neighbouring ones, where the constant's value repeats its name, because other languages have to match on exactly that string. Besides MessageFormat, the method needs imports for MissingResourceException and ResourceBundle, all from the standard library.

A test should pin the four finished phrases for an ordinary name, and the four plain values beside them to show that they have not moved. It should also check that an empty name, a name of only spaces and null all give the plain label. A small bundle made in the test, with a plain key and no companion, covers the language that lags behind, and an unknown plain key should still throw MissingResourceException. A name with braces and an apostrophe finishes the set, since it guards against anyone later building the pattern by joining strings.

@@ -6,7 +6,10 @@
  */
 package com.ibm.psw.wcl.nls;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 
 public class WclTreeResources_da extends ListResourceBundle
 {
@@ -56,6 +59,20 @@
 	static public final String ALT_TAG_IMAGE_NODE_SELECTED = 		"ALT_TAG_IMAGE_NODE_SELECTED" ;
 	static public final String ALT_TAG_IMAGE_NODE_UNSELECTED = 		"ALT_TAG_IMAGE_NODE_UNSELECTED" ;
 	
+	/**
+	 * Added to the key of a plain label to form the key of the label that includes the node's name.
+	 */
+	static private final String NAMED_SUFFIX = "_NAMED" ;
+	
+	/**
+	 * The values for these keys are MessageFormat patterns in which {0} is the name of the node.
+	 * Each key is the key of the plain label followed by "_NAMED"; getNodeText relies on that.
+	 */
+	static public final String ALT_TAG_IMAGE_COLLAPSED_NAMED = 			"ALT_TAG_IMAGE_COLLAPSED_NAMED" ;
+	static public final String ALT_TAG_IMAGE_EXPANDED_NAMED = 			"ALT_TAG_IMAGE_EXPANDED_NAMED" ;
+	static public final String ALT_TAG_IMAGE_NODE_SELECTED_NAMED = 		"ALT_TAG_IMAGE_NODE_SELECTED_NAMED" ;
+	static public final String ALT_TAG_IMAGE_NODE_UNSELECTED_NAMED = 	"ALT_TAG_IMAGE_NODE_UNSELECTED_NAMED" ;
+	
 
 	/**
 	 * ListResourceBundle calls this to build its key lookup table.
@@ -66,7 +83,39 @@
 	}
 
 	/**
-	 * Each row is a {key, value} pair, and the keys all hold strings.
+	 * Returns the label for one node of the tree, including the node's name where the bundle has
+	 * a wording for that. The plain label is returned when the name is null or blank, or when the
+	 * bundle has no such wording for the key.
+	 *
+	 * @param bundle   the bundle to read, for any locale
+	 * @param key      the key of the plain label, for example ALT_TAG_IMAGE_COLLAPSED
+	 * @param nodeName the name of the node, inserted as it stands
+	 * @return the label to show
+	 * @throws MissingResourceException if the bundle does not have the plain label either
+	 */
+	static public String getNodeText(ResourceBundle bundle, String key, String nodeName)
+	{
+		String plainText = bundle.getString(key);
+		if (nodeName == null || nodeName.trim().length() == 0)
+		{
+			return plainText;
+		}
+
+		try
+		{
+			String pattern = bundle.getString(key + NAMED_SUFFIX);
+			return MessageFormat.format(pattern, new Object[] { nodeName });
+		}
+		catch (MissingResourceException e)
+		{
+			// this language has no wording with a name yet
+			return plainText;
+		}
+	}
+
+	/**
+	 * Each row is a {key, value} pair, and the keys all hold strings. The values of the "_NAMED"
+	 * keys are MessageFormat patterns, so an apostrophe in one of them must be doubled.
 	 */
 	static private final Object[][] contents_ = {
 			{TEXT_ACTIONS_GO_BUTTON,
@@ -99,6 +148,10 @@
 								"Udvid"},
 			{ALT_TAG_IMAGE_EXPANDED, 
 								"Skjul"},
+			{ALT_TAG_IMAGE_COLLAPSED_NAMED,
+								"Udvid {0}"},
+			{ALT_TAG_IMAGE_EXPANDED_NAMED,
+								"Skjul {0}"},
 			{ALT_TAG_IMAGE_COLLAPSE_ALL_TREE, 
 								"Skjul alle stier"},
 			{ALT_TAG_IMAGE_EXPAND_ALL_TREE, 
@@ -107,6 +160,10 @@
 								"Markeret"},
 			{ALT_TAG_IMAGE_NODE_UNSELECTED, 
 								"Umarkeret"},
+			{ALT_TAG_IMAGE_NODE_SELECTED_NAMED,
+								"Markeret: {0}"},
+			{ALT_TAG_IMAGE_NODE_UNSELECTED_NAMED,
+								"Umarkeret: {0}"},
 			{"", ""},
 		};
 }
